When an outside control reports "in opening" as off, the filter panel always lowers the confirm-button count and wipes the open time. It does this even if that tag was never chosen, or another opening-hours tag is the real choice, so the count can drift below the true number of filters. Turning the outside control on can also leave a second opening-hours tag highlighted. The outside toggle should only undo what it actually owns, and the panel should keep a single opening-hours choice.

setOutInOpeningTagSelectStatus mirrors an outside toggle onto the first opening-hours tag. On the deselect path it sets both indexes to -1, writes an empty open time and runs selectedCount-- with no check at all. Its sibling setOutTuanTagSelectStatus guards the same case by acting only when the tag is in the working list. The opening-hours version has no such guard. The callers pass the outside state straight through: one passes a checkbox value, another passes a flag that is probably set while the page is being built. A false that arrives while nothing is chosen therefore costs the count one.

Take a first example with no opening tag chosen and selectedCount at 0. A call with false today drops the count to -1. The badge still reads the bare finish text, because refreshConfirmText treats anything at or below zero the same way. The next service tag tap then brings the count back to 0, so the badge shows no number even though one filter is on. Take a second example where tag 1 ("2") is committed and the count is 1. A false from outside today clears the open time and drops the count to 0, yet tag 1 stays highlighted. The request and the panel then disagree. The select path has a related flaw. setChildSelectStatus(0, true) switches tag 0 on but never switches off an already chosen tag 1, so both show as chosen while only "1" is written.

I want the deselect branch to act only when tag 0 is the committed choice (selectedOpeningIndex == 0) or the waiting one (pendingOpeningIndex == 0). In that case I clear every opening-hours highlight with clearFlowSelection, reset both indexes, empty the open time and decrement once. If neither index is 0, the call leaves the indexes, the open time and the count alone. On the select branch I clear the flow before switching tag 0 on, which matches the single-choice behaviour that selectSingleTag gives panel taps. I reuse clearFlowSelection rather than selectSingleTag because selectSingleTag flips the tag at the index. A repeated outside "on" call would then turn tag 0 off, which is wrong for a state sync.

After the change, the first example leaves the count at 0 and open time untouched. In the second example, tag 1 stays chosen with count 1 and open time "2". With tag 0 committed and the count at 2, a false still gives count 1, open time "" and both indexes at -1, exactly as today. Selecting while tag 1 is chosen now leaves only tag 0 highlighted, with indexes at 0, open time "1" and the count unchanged. The trailing refreshConfirmText, savedCount update and onCountChanged call still run on every call. Listeners keep hearing about each sync; on a no-op deselect they simply see the unchanged count.

The null check on flowOpeningHours stays around the highlight work, and the method doc needs to describe the new deselect condition. A test should pin down three things. A false with nothing chosen keeps the count at 0. A false while tag 1 is committed keeps open time "2". A true while tag 1 is committed leaves exactly one highlighted opening-hours tag.

@@ -580,13 +580,17 @@
     /**
      * Syncs the first opening-hours tag (id "1") from an outside control and commits at once: both
      * indexes and the open time change together, and the count moves by one unless selecting
-     * while another opening-hours tag is already chosen.
+     * while another opening-hours tag is already chosen. Selecting turns every other
+     * opening-hours tag off; deselecting only acts when the first tag is the committed or waiting
+     * choice, so another chosen tag and the count are left alone.
      */
     public void setOutInOpeningTagSelectStatus(boolean selected) {
-        if (flowOpeningHours != null) {
-            flowOpeningHours.setChildSelectStatus(0, selected);
-        }
         if (selected) {
+            // Only one opening-hours tag may be on, so any other choice is turned off first.
+            if (flowOpeningHours != null) {
+                clearFlowSelection(flowOpeningHours);
+                flowOpeningHours.setChildSelectStatus(0, true);
+            }
             if (selectedOpeningIndex < 0 && pendingOpeningIndex < 0) {
                 selectedCount ++;
             }
@@ -594,7 +598,12 @@
             selectedOpeningIndex = 0;
             // Writing the open time directly means this change takes effect without a confirm tap.
             businessParams.setOpenTime("1");
-        } else {
+        } else if (selectedOpeningIndex == 0 || pendingOpeningIndex == 0) {
+            // Deselecting only acts when the first tag is the chosen one, so the count does not
+            // drop for a tag that was never on.
+            if (flowOpeningHours != null) {
+                clearFlowSelection(flowOpeningHours);
+            }
             pendingOpeningIndex = -1;
             selectedOpeningIndex = -1;
             businessParams.setOpenTime("");
